The screen-specific launchers in the activity helper close the calling screen whenever `isFinish` is true, even if the launch itself failed. The shared launcher swallows every exception, so a failed start is invisible. With `isFinish` set, the user is simply dropped back to whatever lay beneath, and callers cannot tell whether anything opened.

These launchers should report whether the target screen was actually started. They should close the caller only when it was. Existing calls that ignore the outcome, and calls with `isFinish` false, must behave exactly as today.

Today the three-argument `startActWidthDatas` wraps `setClass` and `startActivity` in a try block with an empty catch, and it returns nothing. Its own comment says so: a null intent or an `ActivityNotFoundException` for an undeclared activity is swallowed, and "a failed launch simply does nothing". That choice is defensible for a helper that should never crash a click handler. The cost is that every method built on it loses the one fact it needs, which is whether the target screen was started.

The screen starters are `startNewsKingAct`, `startKingCollectionAct`, `startKingSearchAct`, `startWebDetailFullAct`, `startWebDetailAct`, `startMyPosterAct` and `startWebKingDetailAct`. Each builds an Intent and passes it to that overload. Then, if `isFinish` is true, each calls `closeActivity` unconditionally. The comment in `startNewsKingAct` names the consequence: with `isFinish` true the caller is closed even if the launch failed. The user then sees the caller vanish with nothing in its place. That is the gap I want to close.

I want the three-argument `startActWidthDatas` to return a boolean. It should return true once `startActivity` returns without throwing, and false when `fromActivity` is null or anything in the try block throws. The swallowing stays exactly as it is, so nothing new escapes to callers. I will also correct its comment so it says that a failed launch now returns false.

Each screen starter then keeps that result, closes the caller only when `isFinish` is true and the launch went through, and returns the same result. A null source returns false.

`startMyPosterAct` has three preconditions: a non-null source, `CommonUtils.isFastClick()` being false, and `MyViewTool.checkLoginStatus` passing. When any of them fails it returns false without launching. Today it does the same minus the return value, and the caller already stays open in that case.

One alternative the file suggests is switching the starters to the four-argument overload, which already handles `isFinish`. That overload lets exceptions propagate to the caller, though. Every click handler that uses these starters would then be able to crash where today it silently does nothing. It also uses a plain `finish` instead of `closeActivity`, which would lose the transition-aware close on API 21 and up. So I keep the starters on the swallowing overload and only surface its outcome.

A second alternative is a separate checking call before launching, such as resolving the intent against the package manager. That duplicates what `startActivity` already tells us by throwing, and it adds a dependency the file does not use. Returning the outcome of the actual attempt is simpler and exact.

The signature change is from void to boolean, on the three-argument `startActWidthDatas` and on the seven starters. That is source-compatible for every existing call. Java method-invocation expressions remain valid as statements and as bodies of void-compatible lambdas, so the click listeners that write something like `v -> ActsUtils.startWebDetailAct(mActivity, domain.getUrl(), false)` keep compiling. The Kotlin calls such as `ActsUtils.startNewsKingAct(this@MainBaseActivity, false)` are used as statements and simply discard the value. `startReflexAct` calls the three-argument overload and ignores the result, so it behaves as before. I deliberately leave its void signature alone, since Kotlin code calls it and I would rather not change its inferred types. The four-argument overload, `startActNoDatas`, the for-result helpers, `startImageViewActivity` and `startFirstLoginAct` are untouched.

Take a concrete case: `startNewsKingAct(activity, true)` where `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed, `closeActivity(activity)` runs, and the caller finishes with no new screen. Afterwards the overload returns false, the guard `isFinish && launched` is false, the caller stays on screen, and the method returns false. When the same call succeeds, both versions start `NewsKingActivity` and close the caller, and the new one also returns true.

A second case: `startWebKingDetailAct(activity, url, 42, 1, false)`. Both versions put the extras url, id=42 and isread=1 and start `KingDetailsWebActivity`. Neither closes the caller. The only difference is the returned true, which existing callers ignore. Every current use passes `isFinish` as false, so no caller sees any behavioural change, only a value they may now inspect.

Some edge cases need care. A null `intent` cannot happen in the starters, because they always create one, but the overload still returns false for it. The launch counts as successful once `startActivity` returns. Android may still decline to show the screen later for reasons that do not throw, and that is outside what this helper can observe. I should say "started without error" rather than promise the screen is visible. I also update the class header comment, which currently says the starters "then close the caller", so it states that the close depends on the launch going through and that they return whether it did. The `startNewsKingAct` comment that describes closing on failure becomes false and needs rewording too.

A test should pin down four things. First, with a source activity whose `startActivity` throws, a starter called with `isFinish` true returns false and neither `finish` nor `finishAfterTransition` is invoked. Second, with a normal activity and `isFinish` true, the starter returns true and the caller is closed. Third, with `isFinish` false, the caller is never closed regardless of outcome. Fourth, a null source returns false. For `startMyPosterAct`, a failed login check should return false without starting anything. For the three-argument overload, a test should assert true on success and false when it throws, with no exception reaching the test.

@@ -2,9 +2,9 @@
  * Static helpers that launch activities from a given Activity and can finish the caller
  * afterwards. The generic starters set the target class on a new or caller-supplied Intent and
  * call startActivity or startActivityForResult. The screen-specific starters put their extras into
- * a fresh Intent, pass it to the exception-swallowing three-argument startActWidthDatas, and then
- * close the caller through closeActivity. Most methods do nothing when the source activity is
- * null.
+ * a fresh Intent, pass it to the exception-swallowing three-argument startActWidthDatas, and close
+ * the caller through closeActivity only when that launch was started without error; they return
+ * whether it was. Most methods do nothing when the source activity is null.
  */
 package com.valneria.vkan.common.uitls;
 
@@ -72,17 +72,20 @@
     /**
      * setClass replaces any component already on the caller's Intent but keeps its extras and
      * flags. Any exception is swallowed, including a null intent or an ActivityNotFoundException
-     * for an undeclared activity, so a failed launch simply does nothing.
-     */
-    public static void startActWidthDatas(Activity fromActivity, Class<?> toClazz, Intent intent) {
+     * for an undeclared activity, so a failed launch does nothing and returns false. Returns true
+     * once startActivity returns without throwing, and false for a null source.
+     */
+    public static boolean startActWidthDatas(Activity fromActivity, Class<?> toClazz, Intent intent) {
         if (fromActivity != null) {
             try {
                 intent.setClass(fromActivity, toClazz);
                 fromActivity.startActivity(intent);
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     /**
@@ -149,16 +152,18 @@
      *
      * @param fromActivity
      */
-    public static void startNewsKingAct(Activity fromActivity, boolean isFinish) {
+    public static boolean startNewsKingAct(Activity fromActivity, boolean isFinish) {
         if (fromActivity != null) {
             Class<NewsKingActivity> toClazz = NewsKingActivity.class;
             Intent intent = new Intent();
-            ActsUtils.startActWidthDatas(fromActivity, toClazz, intent);
-            // The launch goes through the exception-swallowing overload, so with isFinish true the
-            // caller is closed even if the launch failed.
-            if (isFinish)
-                ActsUtils.closeActivity(fromActivity);
-        }
+            boolean launched = ActsUtils.startActWidthDatas(fromActivity, toClazz, intent);
+            // The launch goes through the exception-swallowing overload, so the caller is closed
+            // only when isFinish is true and that launch was started without error.
+            if (isFinish && launched)
+                ActsUtils.closeActivity(fromActivity);
+            return launched;
+        }
+        return false;
     }
 
 
@@ -167,14 +172,16 @@
      *
      * @param fromActivity
      */
-    public static void startKingCollectionAct(Activity fromActivity, boolean isFinish) {
+    public static boolean startKingCollectionAct(Activity fromActivity, boolean isFinish) {
         if (fromActivity != null) {
             Class<KingCollectionActivity> toClazz = KingCollectionActivity.class;
             Intent intent = new Intent();
-            ActsUtils.startActWidthDatas(fromActivity, toClazz, intent);
-            if (isFinish)
-                ActsUtils.closeActivity(fromActivity);
-        }
+            boolean launched = ActsUtils.startActWidthDatas(fromActivity, toClazz, intent);
+            if (isFinish && launched)
+                ActsUtils.closeActivity(fromActivity);
+            return launched;
+        }
+        return false;
     }
 
     /**
@@ -182,14 +189,16 @@
      *
      * @param fromActivity
      */
-    public static void startKingSearchAct(Activity fromActivity, boolean isFinish) {
+    public static boolean startKingSearchAct(Activity fromActivity, boolean isFinish) {
         if (fromActivity != null) {
             Class<KingSearchActivity> kingSearchActivityClass = KingSearchActivity.class;
             Intent intent = new Intent();
-            ActsUtils.startActWidthDatas(fromActivity, kingSearchActivityClass, intent);
-            if (isFinish)
-                ActsUtils.closeActivity(fromActivity);
-        }
+            boolean launched = ActsUtils.startActWidthDatas(fromActivity, kingSearchActivityClass, intent);
+            if (isFinish && launched)
+                ActsUtils.closeActivity(fromActivity);
+            return launched;
+        }
+        return false;
     }
 
     /**
@@ -198,28 +207,32 @@
      * @param fromActivity
      * @param url
      */
-    public static void startWebDetailFullAct(Activity fromActivity, String url, boolean isFinish) {
+    public static boolean startWebDetailFullAct(Activity fromActivity, String url, boolean isFinish) {
         if (fromActivity != null) {
             Intent intent = new Intent();
             // The url is stored as given, so a null url still produces a "url" extra.
             intent.putExtra(URL, url);
-            ActsUtils.startActWidthDatas(fromActivity, WebDetailFullActivity.class, intent);
-            if (isFinish)
-                ActsUtils.closeActivity(fromActivity);
-        }
+            boolean launched = ActsUtils.startActWidthDatas(fromActivity, WebDetailFullActivity.class, intent);
+            if (isFinish && launched)
+                ActsUtils.closeActivity(fromActivity);
+            return launched;
+        }
+        return false;
     }
 
     /**
      * 网页详情页面
      */
-    public static void startWebDetailAct(Activity fromActivity, String url, boolean isFinish) {
+    public static boolean startWebDetailAct(Activity fromActivity, String url, boolean isFinish) {
         if (fromActivity != null) {
             Intent intent = new Intent();
             intent.putExtra(URL, url);
-            ActsUtils.startActWidthDatas(fromActivity, WebDetailActivity.class, intent);
-            if (isFinish)
-                ActsUtils.closeActivity(fromActivity);
-        }
+            boolean launched = ActsUtils.startActWidthDatas(fromActivity, WebDetailActivity.class, intent);
+            if (isFinish && launched)
+                ActsUtils.closeActivity(fromActivity);
+            return launched;
+        }
+        return false;
     }
 
     /**
@@ -229,10 +242,10 @@
      * @param isFinish
      * @param type         我的海报类型，详情见{@link MyPosterActivity}
      */
-    public static void startMyPosterAct(Activity fromActivity, String type, boolean isFinish) {
+    public static boolean startMyPosterAct(Activity fromActivity, String type, boolean isFinish) {
         // Three checks run in order: a non-null source, a tap that is not too fast per
-        // CommonUtils, and a logged-in user per MyViewTool. If any check fails, nothing launches
-        // and the caller stays open.
+        // CommonUtils, and a logged-in user per MyViewTool. If any check fails, nothing launches,
+        // the caller stays open and false is returned.
         if (fromActivity != null && !CommonUtils.isFastClick() && MyViewTool.checkLoginStatus(fromActivity)) {// 统一拦截登录状态
             Intent intent = new Intent();
             // The "type" extra is added only when non-empty, so the target sees it as absent
@@ -240,15 +253,17 @@
             if (!TextUtils.isEmpty(type)) {
                 intent.putExtra("type", type);
             }
-            ActsUtils.startActWidthDatas(fromActivity, MyPosterActivity.class, intent);
-            if (isFinish) {
-                ActsUtils.closeActivity(fromActivity);
-            }
-        }
-    }
-
-
-    public static void startWebKingDetailAct(Activity fromActivity, String url, int id, int isread, boolean isFinish) {
+            boolean launched = ActsUtils.startActWidthDatas(fromActivity, MyPosterActivity.class, intent);
+            if (isFinish && launched) {
+                ActsUtils.closeActivity(fromActivity);
+            }
+            return launched;
+        }
+        return false;
+    }
+
+
+    public static boolean startWebKingDetailAct(Activity fromActivity, String url, int id, int isread, boolean isFinish) {
         if (fromActivity != null) {
             Intent intent = new Intent();
             intent.putExtra(URL, url);
@@ -256,10 +271,12 @@
             // isread=1 as ints.
             intent.putExtra("id", id);
             intent.putExtra("isread", isread);
-            ActsUtils.startActWidthDatas(fromActivity, KingDetailsWebActivity.class, intent);
-            if (isFinish)
-                ActsUtils.closeActivity(fromActivity);
-        }
+            boolean launched = ActsUtils.startActWidthDatas(fromActivity, KingDetailsWebActivity.class, intent);
+            if (isFinish && launched)
+                ActsUtils.closeActivity(fromActivity);
+            return launched;
+        }
+        return false;
     }
 
 
